Anomalies nest into a tree of any depth, but the class offers only flat getters. To find an anomaly by its identity, code or barcode anywhere in the tree, every caller has to write its own recursive walk. Adding a child is also a trap: on an anomaly that was read without children, the list getter returns a throwaway list, so whatever is added to it is silently lost. I want the anomaly itself to attach children reliably, say whether it has any, find a descendant by identity, code or barcode, and list the whole subtree.

The class maps an Anomalie element through Simple XML. It has three required attributes (Id, Nom, Code), a few optional string flags, an optional codeb barcode and an inline list of nested Anomalie elements read back as more FluxDasriAnomaly objects. The result is a tree, and the class comment says so. Yet nothing in the class works with the tree. The only access to children is getListFluxDasriAnomaly, which returns the stored list or, when it is null, a new empty ArrayList.

That null branch is the awkward part. Its own comment warns that items added to the returned list are not kept. An anomaly parsed from an element without nested Anomalie children has a null list. Building up children through the getter therefore works on some anomalies and silently does nothing on others. The only correct way today is for a caller to build a full list and pass it to setListFluxDasriAnomaly, which replaces whatever was there.

The other gap is lookup. Callers probably iterate the top-level list that the parent flux object returns, as the DAO does with getListDasriAnomalies. Anyone who needs a nested anomaly by Id, by Code, or by the scanned barcode in codeb has to write a recursive walk and must remember the null list. Each caller would repeat that walk, and each copy could get it slightly wrong. The tree is this class's own structure, so walking it belongs here.

I plan to add a few small methods. addAnomaly creates the stored list when it is null and appends to it, so the child is kept in both cases. hasChildren reports whether the stored list is non-null and non-empty. findById, findByCode and findByCodeBarre search depth first, starting with the anomaly itself, and return the first match or null. getAllAnomalies returns a new list with the anomaly and all of its descendants in pre-order.

I considered one generic search that takes a matcher object. The file has no functional types imported, and the three attributes differ in kind: an int compared with ==, and two strings compared with equals. Three short explicit methods read plainly and match the getter and setter style of the rest of the class. I also considered changing getListFluxDasriAnomaly to store the empty list it creates. That would make the getter mutate the object and change what a later serialization writes, since an empty inline list and a null one may be handled differently. The getter stays as it is. Its comment gets a pointer to addAnomaly so the trap has a documented way around it.

Placement follows the fields. findById sits after the id accessors, findByCode after the code accessors, addAnomaly and hasChildren after the list setter, and findByCodeBarre and getAllAnomalies at the end after the barcode accessors. The class comment and the comment on the inline list field each gain a sentence about the new tree helpers, and the getter comment is corrected as described.

Edge cases come first with the strings. A null argument to findByCode or findByCodeBarre returns null at once rather than matching an anomaly whose codeb was never set. Otherwise searching for null would return the first anomaly lacking a barcode, which is almost never what a caller means. Comparisons are code.equals(this.code), so an anomaly with a null field simply does not match. Code is required by the parser, but a hand-built object can still leave it null, and this order avoids a NullPointerException there too.

The traversal skips null children. Simple XML will not put nulls in the list, but setListFluxDasriAnomaly accepts any list a caller hands it, and a single null entry should not break a search of the whole tree. addAnomaly does not filter nulls. It stores exactly what it is given, like the setter, and the traversal guard covers that case.

Order is depth first, with the anomaly before its children and children in list order. So when two anomalies share an Id or a code, the one found is the first in document order. Ids are probably unique in practice, but the rule is deterministic and worth stating in the comments. Recursion depth equals tree depth, and anomaly trees are probably a few levels at most, so a recursive walk is fine.

For an example, take a root with Id 1 and Code "A", one child with Id 2 and Code "B", and under that a grandchild with Id 3, Code "C" and codeb "123". Today, finding Id 3 needs two nested loops over getListFluxDasriAnomaly. Calling getListFluxDasriAnomaly().add(x) on the grandchild, whose list is null, leaves it with no children. With the new methods, root.findById(3) returns the grandchild, root.findByCodeBarre("123") returns the same object, and root.findById(9) returns null. root.getAllAnomalies() yields Id 1, 2, 3 in that order. After grandchild.addAnomaly(x), grandchild.hasChildren() is true and getListFluxDasriAnomaly() returns a list holding x.

A second example covers a leaf read without children. hasChildren() is false, and getAllAnomalies() holds just the leaf. findByCodeBarre(null) returns null even though the leaf's codeb is null, because the guard comes first. The leaf's findById with its own Id returns itself.

Nothing existing changes behaviour. The getter still returns a fresh empty list for a null field, the setter still replaces the list, and every field, attribute name and annotation stays as it is, so the XML read and written is the same. Simple XML binds only annotated fields here, so the new unannotated methods do not take part in mapping. The DAO's loops over the top-level list compile and behave exactly as before. No new import is needed, since ArrayList is already imported.

A test should parse a small nested Anomalie document with strict = false and check that findById, findByCode and findByCodeBarre find an anomaly two levels down and return null for absent values and for null arguments. It should check that getAllAnomalies lists the nodes in pre-order and that addAnomaly on a childless anomaly keeps the child. It should also check that a null entry placed through the setter does not break a search.

@@ -2,7 +2,8 @@
  * Maps an Anomalie XML element to an object through Simple XML. Each anomaly has identity, name
  * and code attributes, optional text flags and an optional list of nested Anomalie elements, so
  * anomalies form a tree of any depth. With strict = false the parser skips elements and attributes
- * this class does not declare.
+ * this class does not declare. Helper methods attach children and search the whole tree by
+ * identity, code or barcode.
  */
 package fr.garrivex.libdroid_geotransdial.flux.Dasri;
 
@@ -37,7 +38,7 @@
 	private String poiIdRequired;
 	/**
 	 * Inline means that child Anomalie elements sit directly inside this one with no wrapper, and
-	 * each is read back as a FluxDasriAnomaly.
+	 * each is read back as a FluxDasriAnomaly. Children added through addAnomaly are stored here.
 	 */
 	@ElementList(name = "Anomalie", inline = true, required = false)
 	private ArrayList<FluxDasriAnomaly> listFluxDasriAnomaly;
@@ -52,6 +53,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Searches this anomaly and every anomaly nested below it, depth first in document order, for
+	 * the first one with the given identity. Returns null when none matches.
+	 */
+	public FluxDasriAnomaly findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (listFluxDasriAnomaly != null) {
+			for (FluxDasriAnomaly child : listFluxDasriAnomaly) {
+				FluxDasriAnomaly found = child == null ? null : child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getNom() {
 		return nom;
 	}
@@ -68,6 +88,28 @@
 		this.code = code;
 	}
 
+	/**
+	 * Searches this anomaly and every anomaly nested below it, depth first in document order, for
+	 * the first one with the given code. Returns null when none matches or when code is null.
+	 */
+	public FluxDasriAnomaly findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return this;
+		}
+		if (listFluxDasriAnomaly != null) {
+			for (FluxDasriAnomaly child : listFluxDasriAnomaly) {
+				FluxDasriAnomaly found = child == null ? null : child.findByCode(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getImageAno() {
 		return imageAno;
 	}
@@ -102,7 +144,7 @@
 
 	/**
 	 * When no children were read, this returns a new empty list that is not stored, so items added
-	 * to it are not kept on this object.
+	 * to it are not kept on this object. Use addAnomaly to attach a child that is kept.
 	 */
 	public ArrayList<FluxDasriAnomaly> getListFluxDasriAnomaly() {
 		return listFluxDasriAnomaly == null ? new ArrayList<FluxDasriAnomaly>() : listFluxDasriAnomaly;
@@ -112,6 +154,20 @@
 		this.listFluxDasriAnomaly = anomx;
 	}
 
+	/**
+	 * Adds a nested anomaly under this one, creating the stored list when no children were read.
+	 */
+	public void addAnomaly(FluxDasriAnomaly anomaly) {
+		if (listFluxDasriAnomaly == null) {
+			listFluxDasriAnomaly = new ArrayList<FluxDasriAnomaly>();
+		}
+		listFluxDasriAnomaly.add(anomaly);
+	}
+
+	public boolean hasChildren() {
+		return listFluxDasriAnomaly != null && !listFluxDasriAnomaly.isEmpty();
+	}
+
 	public String getCodeBarre() {
 		return codeBarre;
 	}
@@ -119,4 +175,47 @@
 	public void setCodeBarre(String cb) {
 		this.codeBarre = cb;
 	}
+
+	/**
+	 * Searches this anomaly and every anomaly nested below it, depth first in document order, for
+	 * the first one with the given barcode. Returns null when none matches or when cb is null.
+	 */
+	public FluxDasriAnomaly findByCodeBarre(String cb) {
+		if (cb == null) {
+			return null;
+		}
+		if (cb.equals(this.codeBarre)) {
+			return this;
+		}
+		if (listFluxDasriAnomaly != null) {
+			for (FluxDasriAnomaly child : listFluxDasriAnomaly) {
+				FluxDasriAnomaly found = child == null ? null : child.findByCodeBarre(cb);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding this anomaly followed by all anomalies nested below it, depth
+	 * first in document order.
+	 */
+	public ArrayList<FluxDasriAnomaly> getAllAnomalies() {
+		ArrayList<FluxDasriAnomaly> all = new ArrayList<FluxDasriAnomaly>();
+		collectAnomalies(all);
+		return all;
+	}
+
+	private void collectAnomalies(ArrayList<FluxDasriAnomaly> all) {
+		all.add(this);
+		if (listFluxDasriAnomaly != null) {
+			for (FluxDasriAnomaly child : listFluxDasriAnomaly) {
+				if (child != null) {
+					child.collectAnomalies(all);
+				}
+			}
+		}
+	}
 }
